The time selector honours the end of its range only in the date dialog. On the last allowed day any time can still be chosen, so the result handler can receive a moment later than the end. The time dialog can even open on such a time. A time before the start, meanwhile, is changed without the user being told which times are allowed.

Results should never fall after a valid end, just as they never fall before the start. On the first and last day the user should see the allowed times while choosing. Ranges whose end is not after their start must stay open-ended.

The selector works in two steps, a date and then a time, and the two bounds are treated unevenly across them. In the date dialog both count: the minimum comes from startDate, and the maximum from endDate when it lies after startDate. Once the time is confirmed, only the lower bound is checked. If selected is before startDate it is set to startDate, and then it goes straight to the handler. Nothing at that point looks at endDate.

An example shows the gap. Take a start of "2024-05-01 20:00" and an end of "2024-05-03 08:00". The maximum date lets the user pick 3 May, which is right, since part of that day is allowed. If they then confirm 20:00, the present check finds that moment is not before the start, and the handler gets "2024-05-03 20:00", twelve hours past the end. With the upper bound applied as well, the handler gets "2024-05-03 08:00". A confirmed 06:30 on that day is inside the range and comes out as "2024-05-03 06:30" either way.

The opening position has the same flaw. The time dialog opens on the hour and minute held in selected, and selected begins as startDate. In the example, a first visit to 3 May therefore probably offers 20:00 straight away, so a user who simply accepts the suggestion already leaves the range. Correcting only the confirmed value would fix the result but keep a misleading suggestion. I want the same rule applied before the dialog is built and again after the user confirms, so it belongs in one small method, keepInRange, called in both places.

That rule has to respect the open-ended case. The class comment says an end that is not after start does not limit anything, and today that is expressed as a condition beside setMaxDate. With the end now consulted in several places, repeating the comparison in each invites one of them to be forgotten, and forgetting it here would be nasty: every choice after start would be pulled back to an end that has already passed. I prefer to settle it once in the constructor by clearing endDate when it is not after startDate. From then on a non-null endDate always means a real limit, and the date dialog needs only the null check.

Moving a time silently is the other awkward part. Today a user who picks 09:00 on 1 May in the example gets 20:00 back with no hint why, and adding a second bound would make such surprises more frequent. TimePicker has no minimum or maximum of its own to set, so the wheel or clock cannot be restricted the way the date picker can. Reopening the dialog until the time fits would be possible, but it traps the user in a loop and still needs an explanation. Rewriting the picker's value while it is being turned fights the user halfway through choosing hour and minute.

So I put the allowed times in the title of the time dialog, on the days where a limit applies. In the example 1 May shows "20:00 - 23:59", 3 May shows "00:00 - 08:00", and 2 May keeps the dialog's usual title. If start and end share a day, say 10:00 and 12:00, the title is "10:00 - 12:00". Plain times need no translated wording, which matters because this class holds no text of its own that I would have to match. Whether a day is the first or last is decided by comparing year and day of year with selected.

The handler's interface and the format of its string stay as they are, so the activities that create selectors and pass a ResultHandler need no adjustment. What they will notice is the cap on the last day. An end given as midnight deserves attention: "2024-05-03 00:00" now allows only 00:00 on 3 May, where before the whole day was open. A caller that means the full day has to pass 23:59, and whether any relies on the looser reading still has to be checked.

The boundaries themselves stay selectable. The comparisons are strict, and seconds and milliseconds are zeroed before the check, so confirming exactly 08:00 on 3 May is not after the end and passes through untouched. A missing start or end simply leaves that side without a limit, because each half of the check has its own null test.

Tests should pin down the last day with a time before, at and after the end, and the first day with a time before the start. They should also cover a range within one day, and an end equal to or earlier than the start, where a late time must come through unchanged. The opening time on the last day and the title on a first, middle and last day complete the picture. The class comment has to change too, since it currently describes the end as a limit on dates alone.

@@ -14,12 +14,14 @@
 /**
  * Date-time picker: a date dialog, then a 24-hour time dialog. The chosen moment goes to the
  * ResultHandler as "yyyy-MM-dd HH:mm". Start and end are read with the same pattern (anything
- * after the minutes, such as ":59", is ignored). Dates before start cannot be picked and a time
- * before start is raised to start. End limits the dates only while it lies after start, so a
- * range whose end has passed is open-ended.
+ * after the minutes, such as ":59", is ignored). Dates outside the range cannot be picked, a time
+ * before start is raised to start and a time after end is lowered to end. On the first and the
+ * last day the time dialog shows the allowed times as its title. End counts only while it lies
+ * after start, so a range whose end has passed is open-ended.
  */
 public class TimeSelector {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String TIME_FORMAT = "HH:mm";
 
     private Context context;
     private ResultHandler handler;
@@ -43,6 +45,10 @@
         }
         if (this.startDate != null) {
             selected.setTime(this.startDate);
+            // an end that is not after start does not limit anything
+            if (this.endDate != null && !this.endDate.after(this.startDate)) {
+                this.endDate = null;
+            }
         }
     }
 
@@ -56,7 +62,7 @@
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         if (startDate != null) {
             dateDialog.getDatePicker().setMinDate(startDate.getTime());
-            if (endDate != null && endDate.after(startDate)) {
+            if (endDate != null) {
                 dateDialog.getDatePicker().setMaxDate(endDate.getTime());
             }
         }
@@ -64,18 +70,51 @@
     }
 
     private void showTime() {
-        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+        keepInRange();
+        TimePickerDialog timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 selected.set(Calendar.MINUTE, minute);
                 selected.set(Calendar.SECOND, 0);
                 selected.set(Calendar.MILLISECOND, 0);
-                if (startDate != null && selected.getTime().before(startDate)) {
-                    selected.setTime(startDate);
-                }
+                keepInRange();
                 handler.handle(new SimpleDateFormat(FORMAT).format(selected.getTime()));
             }
-        }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show();
+        }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true);
+        String allowedTimes = getAllowedTimes();
+        if (allowedTimes != null) {
+            timeDialog.setTitle(allowedTimes);
+        }
+        timeDialog.show();
+    }
+
+    /** Moves the selected moment to start or end when it lies outside the range. */
+    private void keepInRange() {
+        if (startDate != null && selected.getTime().before(startDate)) {
+            selected.setTime(startDate);
+        } else if (endDate != null && selected.getTime().after(endDate)) {
+            selected.setTime(endDate);
+        }
+    }
+
+    /** Allowed times on the selected day, such as "08:00 - 23:59", or null on a day without a limit. */
+    private String getAllowedTimes() {
+        boolean firstDay = startDate != null && isSelectedDay(startDate);
+        boolean lastDay = endDate != null && isSelectedDay(endDate);
+        if (!firstDay && !lastDay) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+        String from = firstDay ? sdf.format(startDate) : "00:00";
+        String to = lastDay ? sdf.format(endDate) : "23:59";
+        return from + " - " + to;
+    }
+
+    private boolean isSelectedDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR);
     }
 }
